Two checks in the activity timeline tests can be satisfied by a message they are not about. The wait for the day's answer ends on any text in the no-data view, including the error of a refused request. The test for a day without drives can pass early in the day on the message today's own answer left. Both should succeed only for the right answer, so real failures surface.

awaitDay says it waits for the answer for the day shown, but its condition is only that the list has an adapter or that textView_No_Data_Found is shown. It never looks at what that view says. The view is not reserved for empty days: the comment I am replacing speaks only of a hidden message, while the timeline's general error text goes to the same view when a request is refused. A visible error therefore ends the wait as if the day had been answered. A try-again step is exposed as well: if the old error is still on screen when the wait begins, it returns before the new answer lands.

The test that hands an empty data array to the fragment has a related gap. It waits for today and then feeds the empty answer while today is still selected. Early in the day today has no drives, so the live answer may already have put up the no-data string, a space and the header's date, which is exactly the text expected afterwards. Say the header reads March 05, 2024 and the message already names March 05, 2024. At present a callback that does nothing at all would still leave the expected text in place.

For the wait, I keep the adapter branch and require the shown message to start with No_Data_Found. With the error text visible and no adapter, the present condition is true; the new one is false, so the wait goes on until a real answer or its own failure. With the no-data string and a date, both are true. I compare the start instead of the whole text because the date after it is not what this helper is there to check. The string comes from the activity, since the helper is static and already receives it.

For the empty day, I step back one day before feeding the answer. In the example the header then reads March 04, 2024, so a leftover message naming March 05 no longer matches, and only the fed answer can produce the right date. I also assert that the message differs from the expected text beforehand, which pins down that the callback does the work. Setting the view's text by hand would achieve something similar, but it would put the screen in a state the app never reaches. I look up the fragment after the step, so the callback goes to whichever one is in the content frame by then.

One edge remains in that step. If today already has drives, the adapter is already set and the wait for the drives may end at once. That is harmless here, because the empty answer is handed over directly on the test's thread instead of being awaited, and the inequality holds either way: a day that listed drives has not put up a no-data message naming the day before.

@@ -221,6 +221,14 @@
     public void aDayWithoutDrivesNamesThatDay() {
         ActivityTimeline activity = open();
         awaitDay(activity);
+        // Early in the day today's own answer already leaves the no-data message naming today, so
+        // the empty answer is fed for the day before, whose own answer holds drives.
+        ListView list = activity.findViewById(R.id.timeline_listView);
+        activity.findViewById(R.id.btn_prev_date).performClick();
+        await("the drives", () -> list.getAdapter() != null);
+        // The expected text must not be there yet, or the fed answer would prove nothing.
+        assertNotEquals(app.getString(R.string.No_Data_Found) + " " + text(activity, R.id.show_calendar),
+                text(activity, R.id.textView_No_Data_Found));
         FragmentTimeline timeline = (FragmentTimeline) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 
         // Feeds an empty data array straight into the fragment's callback; the expected text is
@@ -262,12 +270,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentTimeline);
     }
 
-    /** Waits for the answer for the day shown; early in the day today has no drives yet. */
+    /**
+     * Waits for the answer for the day shown: its drives, or the no-data message, since early in
+     * the day today has no drives yet. The error of a refused answer does not end the wait.
+     */
     private static void awaitDay(ActivityTimeline activity) {
         ListView list = activity.findViewById(R.id.timeline_listView);
+        TextView message = activity.findViewById(R.id.textView_No_Data_Found);
+        String noData = activity.getString(R.string.No_Data_Found);
         // isShown is true only when the view and all its ancestors are visible and attached, so a
-        // hidden message does not end the wait.
-        await("the day's drives", () -> list.getAdapter() != null || activity.findViewById(R.id.textView_No_Data_Found).isShown());
+        // hidden message does not end the wait. The text is compared too, because the same view
+        // also carries the error text.
+        await("the day's drives", () -> list.getAdapter() != null
+                || (message.isShown() && message.getText().toString().startsWith(noData)));
     }
 
     private ActivityTimeline open() {
